My schedule only decides which sessions are over at the moment its rows are built. When someone leaves the screen open, a session that finishes stays among the upcoming ones until an unrelated action or a reload reshuffles the list. At an event people keep this screen open for hours, so it soon misleads them about what is still to come.

A session that ends while the schedule is open should join the past sessions by itself, about a minute later at most. The user's choice to show or hide past sessions must hold, and any error message currently shown must stay.

The schedule splits its sessions in `buildItems`. It asks `dateProvider` for the current time, partitions `programs` on `endDate.isBefore(now)`, and turns the two halves into rows. The split is correct for that instant, but the result is a plain list that knows nothing about the clock. Nothing in the load path arranges for `buildItems` to run again later, so the rows age until some other action rebuilds them.

An example makes this concrete. Suppose session A ends at 10:00, session B ends at 11:00, and the list loads at 9:55 with past sessions hidden. `past` is empty, so the rows are A and B with no toggle. At 10:01 the rows are still A and B, although A is over. If something then happens to rebuild the rows, A suddenly vanishes behind a toggle. To the user that looks like a side effect of whatever they just tapped.

The sessions are already kept in `programs` so that the past toggle can rebuild the rows without a reload, and that is all this needs too. Going back to the repository would cost a network call to learn something the device already knows. What is missing is a trigger, so I add a periodic check that compares the present split with the one on screen and posts new rows only when they differ.

The tempting alternative is a single timer set for the earliest upcoming `endDate`. It would be more exact, but it needs the distance between two dates, and the only operation this code uses on them is `isBefore`. It would also have to be set again whenever the sessions change, and it would be wrong if the device clock were adjusted in the meantime. A check once a minute has none of those problems, and a delay of up to a minute does not matter for a schedule.

To tell whether anything changed, I record the number of past sessions in `shownPastCount` each time `buildItems` runs. A count is enough because the past set consists of every session whose end lies before one moment. For the same `programs`, moving that moment can only grow or shrink the set along the order of end times, so two equal counts mean the same sessions. The partition moves into `splitByEnd`, so that the check and the row building cannot drift apart in how they define a finished session. The comparison stays strict, which means a session ending exactly now still counts as upcoming.

With the new lines, the same example behaves differently. The ticks fall at 9:56, 9:57 and so on. At 10:00 exactly, `isBefore` is false for A, the count is still 0 and nothing is posted. At 10:01 the count is 1 against a `shownPastCount` of 0, so the rows become `PastMeetingToggle(false)`, `PastMeetingsHidden.INSTANCE` and B. If the user has chosen to show past sessions, `showPastItems` is true and A appears as a normal row between the toggle and B, because the rows still come from `buildItems`.

The check starts after each successful load, from the same `map` step that stores `programs`. A reload must not stack a second interval on top of the first, so `watchSessionEnds` returns early while the existing one is still active. The interval ends itself through `takeWhile` once every session is already shown as past, since there is nothing left to wait for. At 11:01 B moves over, and the following tick completes the stream. A completed subscription reports itself as disposed, so a later load that brings new sessions starts a fresh check. I also hand the subscription to `addDisposable`, as the bookmark call does, which probably ties it to the life of the view model.

Threading needs some care. `programs` is assigned after `observeOn(schedulerProvider.mainScheduler)`, so the ticks have to arrive on the same scheduler before they read it. I leave the interval itself on the default computation scheduler and only observe on the main one. If a test supplies a trampoline scheduler as the main one, an interval running directly on it would block the caller forever, whereas observing on it is harmless.

The check posts `state.copy(items = buildItems())` and leaves `error` alone. The user has done nothing at that moment, so a message they may still be reading should not vanish because a session ended. The cost is that the same error goes out once more with the new rows. If the fragment shows errors as a transient message, it could appear a second time, so that still has to be checked. Since the check posts only when the split changes, this can happen at most once per change and not every minute.

Tests should replace the computation scheduler with a `TestScheduler` and control what `dateProvider` returns. The main case loads A and B, moves the clock past A's end, advances one minute and expects the toggle, the hidden row and B. Others should pin down that a tick without a newly ended session posts nothing, that `showPastItems` survives the move, that an existing error is kept, and that loading twice leaves only one check running. A last case should let every session end and confirm that a later load with an upcoming session starts the check again.

@@ -9,13 +9,16 @@
 import com.dravono.apps.core.ui.base.list.ListState
 import com.dravono.apps.core.ui.base.list.PagingViewModel
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import logging.Logger
 import paging.Page
 
 /**
  * The sessions the user attends at an event. Sessions already over sit behind a toggle row and
- * are hidden until the user shows them.
+ * are hidden until the user shows them. A session that ends while the schedule is open joins them
+ * without a reload.
  */
 class MySchedulePresenter(
     private val dateProvider: DateProvider,
@@ -29,6 +32,12 @@
 
     private var showPastItems = false
 
+    /** How many sessions counted as over when the rows were last built. */
+    private var shownPastCount = 0
+
+    /** The running check for sessions that end while the schedule is open. */
+    private var endWatch: Disposable? = null
+
     override fun getInitialState(): ListState<ScheduleItem> = ListState(emptyList())
 
     fun loadEvent(eventId: String) {
@@ -40,7 +49,9 @@
             .observeOn(schedulerProvider.mainScheduler)
             .map { data ->
                 programs = data.toPrograms()
-                Page.just(buildItems())
+                val items = buildItems()
+                watchSessionEnds()
+                Page.just(items)
             }
     }
 
@@ -70,6 +81,31 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Checks regularly whether a session has ended since the rows were built. Only one check runs
+     * at a time, and it stops by itself once all sessions are shown as past.
+     */
+    private fun watchSessionEnds() {
+        if (endWatch?.isDisposed == false) return
+        val disposable = Observable.interval(END_CHECK_MINUTES, TimeUnit.MINUTES)
+            .observeOn(schedulerProvider.mainScheduler)
+            .takeWhile { shownPastCount < programs.size }
+            .subscribeBy(onError = ::onEndWatchError, onNext = { moveEndedSessions() })
+        endWatch = disposable
+        addDisposable(disposable)
+    }
+
+    private fun onEndWatchError(e: Throwable) {
+        Logger.error(e, "Error checking for ended sessions!")
+    }
+
+    /** Rebuilds the rows if the past sessions changed. An error on display is kept. */
+    private fun moveEndedSessions() {
+        val (past, _) = splitByEnd()
+        if (past.size == shownPastCount) return
+        postState(state.copy(items = buildItems()))
+    }
+
     private fun onProgramBookmarkError(e: Throwable) {
         Logger.error(e, "Error bookmarking program!")
         postState(state.copy(error = exceptionHandler.getErrorMessage(e)), e)
@@ -82,16 +118,27 @@
 
     /**
      * Upcoming sessions follow the toggle row; past ones come first when shown, otherwise a single
-     * hidden row stands for them. Without past sessions there is no toggle.
+     * hidden row stands for them. Without past sessions there is no toggle. The number of past
+     * sessions is remembered, so that a later check can tell whether the rows are outdated.
      */
     private fun buildItems(): List<ScheduleItem> {
-        val now = dateProvider.now()
-        val (past, upcoming) = programs.partition { it.endDate.isBefore(now) }
+        val (past, upcoming) = splitByEnd()
+        shownPastCount = past.size
         if (past.isEmpty()) return upcoming.map(::ProgramWrapper)
         val pastRows = if (showPastItems) past.map(::ProgramWrapper) else listOf(PastMeetingsHidden.INSTANCE)
         return listOf(PastMeetingToggle(showPastItems)) + pastRows + upcoming.map(::ProgramWrapper)
     }
 
+    /** The sessions that are over by now, followed by those that are not. */
+    private fun splitByEnd(): Pair<List<Program>, List<Program>> {
+        val now = dateProvider.now()
+        return programs.partition { it.endDate.isBefore(now) }
+    }
+
     private fun MyScheduleQuery.Data.toPrograms(): List<Program> =
         core_plannings.nodes.map { Program.from(it.fragments.programBasicInfo) }
+
+    private companion object {
+        const val END_CHECK_MINUTES = 1L
+    }
 }
